When someone picks a date range in the task filter, the range stops at the start of the last minute of the chosen end day. Anything dated in the remaining 59.999 seconds of that day falls outside a range that is meant to include the whole day. This affects all four ranges: start, completed, created and finish.

Each range should cover its end day completely, up to the last millisecond, without reaching into the next day. The beginning of the range should stay where it is. All four dates should follow the same rule, so they cannot drift apart.

Each of the four date handlers opens the calendar picker, converts both picked dates with `toUTCTime()`, and computes the end as that value plus `daysToMillis(1)` minus `minutesToMillis(1)`. The comment in `onDateStartClick` describes this as midnight of the end day in UTC, plus 24 h minus 1 min. That lands on 23:59:00.000, the beginning of the last minute and not its end. The result goes to the manager as the upper edge of the filter, so the final 59.999 seconds of the day are missing from the range.

Take a range from 10 to 12 March 2024. Midnight of the 12th in UTC is 1710201600000. The present lines add 86400000 and subtract 60000, giving 1710287940000, which is 23:59:00.000. A task completed at 23:59:30 that day has the timestamp 1710287970000, which is 30 seconds past the edge. With the end computed as midnight plus one day minus one millisecond, the edge becomes 1710287999999, or 23:59:59.999, and that task sits inside the range. The start stays at 1710028800000 in both cases.

A single-day choice shows the same thing on a smaller scale. If both picked dates are the 12th, the range now runs from 1710201600000 to 1710287940000. It should run to 1710287999999, which is exactly one day minus a millisecond after its start. The next day begins at 1710288000000, so nothing from the 13th is let in.

I could use the next midnight itself as the end, but that only works if whoever consumes the range treats the end as exclusive. The present arithmetic deliberately steps back from midnight, so the consumer probably treats it as inclusive, and then a task stamped exactly at midnight of the 13th would match. The label would also probably name the wrong day. Setting the hour, minute and second fields on a `Calendar` is no better: the instances come from `Calendar.getInstance()` in the default time zone, whereas the day boundaries here are in UTC. Plain millisecond arithmetic on the UTC value avoids that mismatch.

The same sum is written out four times, and the comment in the completed handler even points out that only the manager field differs. Correcting the literal in each place would work, but it would leave four copies to keep aligned. `calendarPair` already receives both ends from every handler and is private, so the end-of-day step belongs there. Since it then does more than wrap two values, the old name would mislead. I rename it to `pickedDaysRange`, name its parameters after days, and move the worked example into its description. The handlers only convert the picked dates and assign the result to their own field.

The force-unwrapping of both picker dates stays as it is, including the comment in `onDateStartClick` that says a null start or end throws. How the picker reports an incomplete choice is a separate question and has no bearing on where the end day stops. The clicks on the four date fields in the filter fragment keep calling the same handlers with the same signatures. Once the minute subtraction is gone, `minutesToMillis` has no purpose here, so its import goes as well.

Two things outside these lines still have to be checked. The range label is probably formatted to the minute, in which case it reads the same as before; if it prints seconds, it will show 59 instead of 00, which is correct. If the range is sent onwards with minute precision, the extra seconds would be lost there, though the result would be no worse than today.

A test should invoke the picker callback for each of the four handlers and look at the pair assigned to the manager. For the 10 to 12 March example it should expect 1710028800000 and 1710287999999, and for a single day a difference of 86399999 between the ends. Covering all four fields matters, because a handler writing to the wrong one would otherwise go unnoticed.

@@ -22,7 +22,6 @@
 import com.dortevel.android.presentation.view.tasks.TaskFilterView
 import com.dortevel.components.ext.daysToMillis
 import com.dortevel.components.ext.inDateTimeFormat
-import com.dortevel.components.ext.minutesToMillis
 import com.dortevel.components.ext.toUTCTime
 import com.dortevel.components.permissions.Role
 import com.dortevel.feature.tags.domain.entity.Tag
@@ -151,15 +150,9 @@
         manager.dateStart = null
     }
     fun onDateStartClick() {
-        // Both picker dates are force-unwrapped, so a null start or end throws. Example: for a
-        // range from the 10th to the 12th, the end becomes midnight of the 12th in UTC, plus 24 h
-        // minus 1 min.
+        // Both picker dates are force-unwrapped, so a null start or end throws.
         viewState.openCalendarDatePicker(Calendar.getInstance()) { _, startDate, endDate ->
-            val startUtc = startDate!!.toUTCTime()
-            // last minute of the selected end day
-            val endUtc = endDate!!.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-
-            manager.dateStart = calendarPair(startUtc, endUtc)
+            manager.dateStart = pickedDaysRange(startDate!!.toUTCTime(), endDate!!.toUTCTime())
         }
     }
 
@@ -168,11 +161,7 @@
     }
     fun onDateCompletedClick() {
         viewState.openCalendarDatePicker(Calendar.getInstance()) { _, startDate, endDate ->
-            val startUtc = startDate!!.toUTCTime()
-            // Same range math as onDateStartClick; only the manager field written differs.
-            val endUtc = endDate!!.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-
-            manager.dateCompleted = calendarPair(startUtc, endUtc)
+            manager.dateCompleted = pickedDaysRange(startDate!!.toUTCTime(), endDate!!.toUTCTime())
         }
     }
 
@@ -181,10 +170,7 @@
     }
     fun onDateCreatedClick() {
         viewState.openCalendarDatePicker(Calendar.getInstance()) { _, startDate, endDate ->
-            val startUtc = startDate!!.toUTCTime()
-            val endUtc = endDate!!.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-
-            manager.dateCreated = calendarPair(startUtc, endUtc)
+            manager.dateCreated = pickedDaysRange(startDate!!.toUTCTime(), endDate!!.toUTCTime())
         }
     }
 
@@ -193,10 +179,7 @@
     }
     fun onDateFinishClick() {
         viewState.openCalendarDatePicker(Calendar.getInstance()) { _, startDate, endDate ->
-            val startUtc = startDate!!.toUTCTime()
-            val endUtc = endDate!!.toUTCTime() + daysToMillis(1) - minutesToMillis(1)
-
-            manager.dateFinish = calendarPair(startUtc, endUtc)
+            manager.dateFinish = pickedDaysRange(startDate!!.toUTCTime(), endDate!!.toUTCTime())
         }
     }
 
@@ -379,14 +362,19 @@
     }
 
     /**
-     * Wraps two epoch-millisecond values in new Calendar instances using the default time zone:
-     * start first, end second.
-     */
-    private fun calendarPair(from: Long, to: Long) : Pair<Calendar, Calendar> {
+     * Builds the range for two picked days, given as their UTC midnights in epoch milliseconds.
+     * The range includes the whole end day, up to its last millisecond. Example: for a range from
+     * the 10th to the 12th, the end becomes 23:59:59.999 of the 12th in UTC. Both ends are new
+     * Calendar instances using the default time zone: start first, end second.
+     */
+    private fun pickedDaysRange(startDay: Long, endDay: Long) : Pair<Calendar, Calendar> {
+        // one millisecond before the next day begins
+        val endOfLastDay = endDay + daysToMillis(1) - 1
+
         return Pair(Calendar.getInstance().apply {
-            timeInMillis = from
+            timeInMillis = startDay
         }, Calendar.getInstance().apply {
-            timeInMillis = to
+            timeInMillis = endOfLastDay
         })
     }
 
